Installing a band app and checking for the latest band apps both search the local package files on the main thread. While that search runs, the screen cannot draw or take input, and the wait grows with the number of files. Both actions should leave the screen responsive, with the same installs, requests and messages as today. An install must still respect the connected device and the busy state when the search ends, and a search that outlives the screen should have no effect. With no device model known, the update check should skip the search.

Two branches of the fragment event handler do storage work in line with the tap that triggers them. The install branch calls `VersionComparator.findRpkUri` with a package name, a model and a version, and acts on the result straight away. The latest-apps branch calls `RpkUtils.listRpkInfos` before it does anything else. Both deal with local package files, as the comments beside them say, and the handler runs on the main thread, since it reads view model state and shows toasts directly.

The cause is therefore placement and not the logic. I can't tell from here how much either helper reads, but a search over package files probably opens a directory and may parse each candidate, so its cost follows the number and size of the files. Until it returns, no frame is drawn and no touch is handled. These are the two actions a user repeats most on this screen, so this is the path worth fixing.

I want the search on a worker and everything else where it is now. The view models, the connection and the toasts stay on the main thread, so I don't have to ask whether `installApp` or `ApiClient.requestBandApps` tolerates another caller thread. Each action becomes a small private method: `installBandApp` runs the lookup, `requestLatestBandApps` runs the listing, and both come back through `runOnUiThread` to finish.

For the worker I prefer a single-thread executor over a fresh thread per tap. Today two taps are handled strictly one after the other, and a single worker keeps that: the second search starts after the first ends, and the results reach the main thread in the same order. With a thread per tap, two listings could finish in either order and an older one could overwrite `rpkInfos`. The executor starts its thread only when the first task arrives, so opening the screen without using either action costs almost nothing.

Another route is to remember search results between taps. I reject it because the set of files can change while the screen is open, for example when the user downloads a package after reading the hint that none was found. A remembered miss would then be wrong exactly when the user retries, and deciding when to drop it needs knowledge that this class doesn't have.

Moving the lookup opens a gap between the tap and the install, and the state can move inside it. At present the branch tests for a connected device and for `downloading` and `authKeyFetched` both being false, and the install follows in the same main-thread turn. Once the search is elsewhere, an uninstall could start meanwhile, or the device could drop. So I keep the early tests, which still refuse at once, and repeat them when the result arrives.

The model needs its own care. The lookup takes the connected device's model, so I read it on the main thread before handing the work over. When the result returns, I compare it with the model of whatever device is connected then. If no device is there, or one of another model, the package that was found isn't known to fit, and the user gets the existing message 设备未连接，无法安装应用. A device of the same model passes, because the lookup never depended on more than the model.

Take a tap to install package `demo.app` at version `1.2` on a connected device of model `M1`, with both busy values false. Under the present lines the main thread runs the whole lookup, then either calls `installApp` with the path or shows 未找到安装包，请下载最新手环应用. Under the new lines the tap only reads `M1` and queues the lookup. When it ends, the same two outcomes follow. If `authKeyFetched` has become true in between, nothing is installed and nothing is shown, which matches how the branch already treats a busy tap.

The latest-apps branch has a second, simpler waste: it lists the files before it knows whether there is a model to ask about. If no model turns up, the listing serves no request and the user only sees 请先选择设备. I let the model choice come first and do the listing only when a model exists. With a cached value of `A|B` and no connected device, the chosen model is `A` both before and after; what differs is that the listing for `A` runs on the worker and the request goes out when it ends.

That order has one consequence: without a model, `rpkInfos` keeps its earlier value instead of being refreshed. The list matters to the callback of the request, which probably compares the server's answer with the local versions before it says 当前已是最新版本. With no request there is no callback to mislead. Where a request is made, I assign the list on the main thread just before `requestBandApps`, so the callback still finds a fresh one. Other code that reads the field directly after raising the event would now be too early, and that is worth a quick search.

Destruction is the other new case. A search can outlast the activity, and after that the fields used with `!!` are probably no longer safe to read. Both continuations return at once when `isDestroyed` is true. They run on the main thread, as does `onDestroy`, so the test can't go stale halfway through. I deliberately don't test `isFinishing`: an install requested just before the user leaves should still go ahead if the search ends before destruction. If it ends later, the install is dropped, and the user has to tap again.

The worker also has to end with the activity, or each recreation after a search would leave an idle thread behind. I shut it down in `onDestroy` immediately after the super call, ahead of the first unregister step, so a failure in that step can't skip it. I choose `shutdown` over `shutdownNow` because the latter interrupts a running read, and an interrupted read could surface as an exception from a helper that never met one before. Letting it finish costs little, since its result is ignored.

Failures should stay as loud as they are. Neither branch catches anything around the search now, so an exception there reaches the thread's uncaught handler. Tasks given to the executor through `execute` behave the same way, whereas `submit` would tuck the exception into a future that nobody reads. One thing to check is that neither helper needs the main thread itself, for instance to show a toast of its own. I pass each the same context argument as before.

A test should hold the worker back and raise the install event, then assert that the handler has returned and `installApp` hasn't been called. Releasing it should give exactly one install with the path found. Variants should disconnect the device, swap it for another model, set `authKeyFetched` to true, and destroy the activity before release, each expecting no install. For the latest-apps event, the test should pin that `rpkInfos` is set before `requestBandApps` runs, and that no listing happens without a model.

@@ -74,6 +74,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class BandAppLegacyActivity : BandBaseActivity(), FragmentEventListener {
 
@@ -130,6 +132,13 @@
      * requested.
      */
     var rpkInfos: ArrayList<*>? = null
+
+    /**
+     * Runs the searches through local package files, which would otherwise block the main thread.
+     * A single thread keeps the searches, and so their results, in the order of the requests.
+     * onDestroy shuts it down.
+     */
+    private val packageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
      * Obtained from BandDeviceManager.getInstance in onCreate and cleared in onDestroy. Installs
@@ -348,22 +357,9 @@
                     if (bandScanViewModel!!.getConnectedDevice() == null) {
                         showToast("设备未连接，无法安装应用")
                     } else if (appManagementViewModel.downloading.value == false && appManagementViewModel.authKeyFetched.value == false) {
-                        // Looks up a local package file for this package name and version that
-                        // matches the connected device's model. A null path means no match and
-                        // leads to the download hint.
-                        val rpkPath = VersionComparator.findRpkUri(
-                            this,
-                            appPackage,
-                            bandScanViewModel!!.getConnectedDevice()!!.deviceType.descriptor.model,
-                            appVersion
-                        )
-                        if (rpkPath != null) {
-                            // The install goes straight to the device connection. No busy flag is
-                            // set and no delayed check is posted here.
-                            bandDeviceManager!!.connection.installApp(rpkPath)
-                        } else {
-                            showToast("未找到安装包，请下载最新手环应用")
-                        }
+                        // The package lookup runs off the main thread, so the install or the
+                        // download hint follows after this event has returned.
+                        installBandApp(appPackage, appVersion)
                     }
                 } else {
                     if (bandScanViewModel!!.getConnectedDevice() == null) {
@@ -439,11 +435,8 @@
             }
 
             9 -> {
-                // Ordinal 9 fetches the latest band apps. It lists the local RPK infos first and
-                // then picks a device model.
-                rpkInfos = RpkUtils.listRpkInfos(
-                    applicationContext
-                )
+                // Ordinal 9 fetches the latest band apps. It picks a device model first and lists
+                // the local RPK infos only when there is a model to ask about.
                 // 优先用已连接设备model，否则用缓存
                 val connectedDevice = bandScanViewModel!!.getConnectedDevice()
                 // The model comes from the connected device only when isConnected is true.
@@ -463,15 +456,62 @@
                     }
                 }
                 if (model != null) {
-                    // Sends the request through ApiClient with a LatestBandAppsCallback that holds
-                    // the chosen model. With no model at all, only a toast is shown.
-                    ApiClient.requestBandApps(model, LatestBandAppsCallback(this, model))
+                    // The request goes out once the local RPK infos are listed. With no model at
+                    // all, only a toast is shown.
+                    requestLatestBandApps(model)
                 } else {
                     showToast("请先选择设备")
                 }
             }
 
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Looks up a local package file for this package name and version on packageExecutor, then
+     * installs it from the main thread. Must be called on the main thread with a device connected.
+     * The device and the busy state may change during the lookup, so both are tested again when it
+     * ends. Nothing happens if the activity is destroyed by then.
+     */
+    private fun installBandApp(appPackage: String?, appVersion: String?) {
+        val model = bandScanViewModel!!.getConnectedDevice()!!.deviceType.descriptor.model
+        packageExecutor.execute {
+            // A null path means no match and leads to the download hint.
+            val rpkPath = VersionComparator.findRpkUri(this, appPackage, model, appVersion)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                val device = bandScanViewModel!!.getConnectedDevice()
+                if (device == null || device.deviceType.descriptor.model != model) {
+                    // The device that the package was looked up for is gone.
+                    showToast("设备未连接，无法安装应用")
+                } else if (appManagementViewModel.downloading.value == false && appManagementViewModel.authKeyFetched.value == false) {
+                    if (rpkPath != null) {
+                        // The install goes straight to the device connection. No busy flag is
+                        // set and no delayed check is posted here.
+                        bandDeviceManager!!.connection.installApp(rpkPath)
+                    } else {
+                        showToast("未找到安装包，请下载最新手环应用")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the local RPK infos on packageExecutor, then stores them in rpkInfos and sends the
+     * request for the given model from the main thread. Nothing is sent if the activity is
+     * destroyed before the listing ends.
+     */
+    private fun requestLatestBandApps(model: String) {
+        packageExecutor.execute {
+            val infos = RpkUtils.listRpkInfos(applicationContext)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                // Set before the request, so its callback finds the fresh list.
+                rpkInfos = infos
+                ApiClient.requestBandApps(model, LatestBandAppsCallback(this, model))
             }
         }
     }
@@ -825,6 +865,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still running may finish, but its result is ignored from here on.
+        packageExecutor.shutdown()
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.deviceChangedReceiver)
         } catch (e: Exception) {
